The equipment record tests repeat the same steps in every case. Each test opens a use record by hand: it taps a row of the record list, then waits for the detail screen. Two tests spell out the ID-card image paths as separate front and back literals. The take-time label text is written out several times, and the playback check strips it with a bare character count of 5 that only a comment explains. I want each of these written once, so a change to the row-opening flow, the card path pattern or the label text needs one edit. Every current assertion must stay.

The test class has three cases. Each one builds an `EquipActivity` through `equip(n)` and then taps a use record. Each does that the same way: `click(row(<record list>, index))` followed by `openNext(<detail class>)`. Only the row index and the detail screen class change between cases, `AedDetailActivity` twice and `EquipDetailActivity` once. Putting that pair in one place is the plainest fix, with the index and the class as parameters.

The ID-card checks are the second repeat. The older-AED case takes the started intent from `nextStarted(RealNameActivity.class)`. The general-equipment case opens the screen and reads `cards.getIntent()`. Both compare `cardFront` and `cardSide` against "/files/file/card_front_N.jpg" and "/files/file/card_side_N.jpg", where N is the record number. So the path pattern exists twice and the record number four times. The two cases reach their intent differently, and that difference matters. One checks what the detail screen sends, the other checks what the opened screen receives. So the shared part should take an `Intent` and a record number, and each case keeps its own way of getting the intent. The third case also keeps its `assertEquals(RealNameActivity.class, cards.getClass())`, because nothing moves that check.

The third repeat is the label "拿取时间：". It appears in two `startsWith` checks. It is also behind the `substring(5)` that builds the expected `lendTime`, and there a two-line comment has to justify the 5 by counting characters. A private constant removes the count: `substring(TAKE_TIME.length())` says what it means. The comment gets shorter and stays true. The label is five characters, so `length()` is 5, and the expected value is the same as before. For a take-time label of "拿取时间：" followed by a time T, both the old and the new expression give T.

I also considered a helper that covers the whole ID-card flow, from clicking the link through checking the paths. The two cases click different views, `tv_aed_certifi` and `tv_equip_certifi`. They also get the intent in two ways, one started but not opened, one opened. A single helper would need flags or a parameter for the collection method, which is more complex than the repeat it replaces. Taking just the intent keeps the helper trivial, and each test still shows the steps it performs.

The record-opening helper is an instance method that takes the `EquipActivity`, the row index and a `Class<? extends Activity>`. It looks up `R.id.recycler_equip` on that activity the same way the second and third cases already do inline. In the first case the `records` local stays, because `rowCount(records)` still uses it. Opening row 0 through the helper finds the same view by the same id, so the tapped row does not change. The helper returns `Activity`, which is the type every case already stores the detail screen in. A wildcard class argument passed to `openNext` probably fits its declared signature whether that signature is generic or not, but that still has to be checked when it compiles.

The card helper is static, needs only JUnit's `assertEquals`, which is already imported, and builds the paths by concatenation. With record 1 it expects "/files/file/card_front_1.jpg" and "/files/file/card_side_1.jpg". With record 3 it expects "/files/file/card_front_3.jpg" and "/files/file/card_side_3.jpg". These are exactly the literals the cases compare today. The extra keys "cardFront" and "cardSide" are unchanged.

The comments above the calls stay accurate. "Row 1 is the older record…" still describes the call that now passes 1. The note that the ID-card link "passes the front and back image paths of record 1" still describes a call that checks record 1. The comment in the third case about reading the card paths of record 3 "from its own intent" still fits, since the helper gets `cards.getIntent()`.

No assertion is dropped or loosened. Every equality, prefix and suffix check is still there with the same values. The visibility check, the map marker title, the seriesNum and hkCore playback extras and the dialog wait are left alone. What changes is that the row-to-detail step, the card path pattern and the label text each exist once. A later case for another record, say a third AED record, takes one call per step and cannot get the pattern slightly wrong.

@@ -45,6 +45,21 @@
         return open(EquipActivity.class, new Intent(app(), EquipActivity.class).putExtra("EquipmentBean", bean));
     }
 
+    /** The label in front of the bare take time on both detail screens. */
+    private static final String TAKE_TIME = "拿取时间：";
+
+    /** Taps the index-th use record of the equipment screen and returns the detail screen it opens. */
+    private Activity openRecord(EquipActivity e, int index, Class<? extends Activity> detail) {
+        click(row(e.findViewById(R.id.recycler_equip), index));
+        return openNext(detail);
+    }
+
+    /** Checks that an ID-card intent carries the front and back image paths of the given record. */
+    private static void assertIdCards(Intent cards, int record) {
+        assertEquals("/files/file/card_front_" + record + ".jpg", cards.getStringExtra("cardFront"));
+        assertEquals("/files/file/card_side_" + record + ".jpg", cards.getStringExtra("cardSide"));
+    }
+
     @Test
     public void aedRecordShowsHowItWasTakenAndPlaysItsVideo() {
         EquipActivity e = equip(0);
@@ -53,14 +68,13 @@
         RecyclerView records = e.findViewById(R.id.recycler_equip);
         // The AED is on loan and has two use records, the newest first.
         assertEquals(2, rowCount(records));
-        click(row(records, 0));
-        Activity d = openNext(AedDetailActivity.class);
+        Activity d = openRecord(e, 0, AedDetailActivity.class);
         assertEquals("拿取方式：紧急拿出", text(d, R.id.tv_aed_way));
         // The newest record was taken in an emergency and has no return time yet, so it reads
         // "待归还".
         assertEquals("待归还", text(d, R.id.tv_aed_return_time));
         assertEquals("设备当前位置：上海市黄浦区人民大道200号", text(d, R.id.tv_aed_address));
-        assertTrue(text(d, R.id.tv_aed_time).startsWith("拿取时间："));
+        assertTrue(text(d, R.id.tv_aed_time).startsWith(TAKE_TIME));
         // The ID-card link is INVISIBLE for this way of taking the device.
         assertEquals(View.INVISIBLE, d.findViewById(R.id.tv_aed_certifi).getVisibility());
         // The map marker is titled with the device's address.
@@ -71,9 +85,9 @@
         Intent toPlay = nextStarted(PlaybackActivity.class);
         assertEquals("E12345678", toPlay.getStringExtra("seriesNum"));
         assertEquals("ABCDEF", toPlay.getStringExtra("hkCore"));
-        // The take-time label starts with the five characters "拿取时间：", so substring(5) is the bare
-        // time that the playback intent carries as "lendTime".
-        assertEquals(text(d, R.id.tv_aed_time).substring(5), toPlay.getStringExtra("lendTime"));
+        // The take-time label is TAKE_TIME followed by the bare time that the playback intent
+        // carries as "lendTime".
+        assertEquals(text(d, R.id.tv_aed_time).substring(TAKE_TIME.length()), toPlay.getStringExtra("lendTime"));
         Activity p = open(PlaybackActivity.class, toPlay);
         // the player's success (205) closes the "请稍候…" dialog its thread opened
         await(() -> ShadowDialog.getShownDialogs().stream().anyMatch(EquipTest::playbackWaitClosed));
@@ -96,17 +110,14 @@
     public void olderAedRecordOpensItsOwnRecordAndTheIdCards() {
         EquipActivity e = equip(0);
         // Row 1 is the older record, taken by ID card, with both a take time and a return time.
-        click(row(e.findViewById(R.id.recycler_equip), 1));
-        Activity d = openNext(AedDetailActivity.class);
+        Activity d = openRecord(e, 1, AedDetailActivity.class);
         assertEquals("拿取方式：刷身份证", text(d, R.id.tv_aed_way));
         assertTrue(text(d, R.id.tv_aed_time).endsWith("10:00:00"));
         assertTrue(text(d, R.id.tv_aed_return_time).endsWith("10:40:00"));
         // For this record the ID-card link is tappable, and it passes the front and back image
         // paths of record 1.
         click(d.findViewById(R.id.tv_aed_certifi));
-        Intent cards = nextStarted(RealNameActivity.class);
-        assertEquals("/files/file/card_front_1.jpg", cards.getStringExtra("cardFront"));
-        assertEquals("/files/file/card_side_1.jpg", cards.getStringExtra("cardSide"));
+        assertIdCards(nextStarted(RealNameActivity.class), 1);
     }
 
     @Test
@@ -115,11 +126,10 @@
         // The second piece of equipment is in normal state, and its record opens the general
         // equipment detail screen instead of the AED one.
         assertEquals("设备正常", text(e, R.id.tv_equip_state));
-        click(row(e.findViewById(R.id.recycler_equip), 0));
-        Activity d = openNext(EquipDetailActivity.class);
+        Activity d = openRecord(e, 0, EquipDetailActivity.class);
         assertEquals("已归还", text(d, R.id.tv_equip_state));
         assertEquals("拿取方式：微信扫描", text(d, R.id.tv_equip_way));
-        assertTrue(text(d, R.id.tv_equip_time).startsWith("拿取时间："));
+        assertTrue(text(d, R.id.tv_equip_time).startsWith(TAKE_TIME));
         assertTrue(text(d, R.id.tv_return_time).endsWith("12:00:00"));
 
         click(d.findViewById(R.id.tv_equip_certifi));
@@ -127,7 +137,6 @@
         // openNext should give the ID-card screen, and it reads the card paths of record 3 from
         // its own intent.
         assertEquals(RealNameActivity.class, cards.getClass());
-        assertEquals("/files/file/card_front_3.jpg", cards.getIntent().getStringExtra("cardFront"));
-        assertEquals("/files/file/card_side_3.jpg", cards.getIntent().getStringExtra("cardSide"));
+        assertIdCards(cards.getIntent(), 3);
     }
 }
